The order detail page repeats the same setup work every time it redraws, even though nothing about that work has changed. A redraw happens on every successful load: after payment, review, refund or fill-in screens report success, after each cancel or confirm action, and when the payment countdown ends. The third action button loads new drawables each time, twice in the unpaid state. The refund image grid recomputes its cell width and re-registers its tap handler. Every label row looks up its colour again. Redraws should only do work that depends on the freshly loaded order, and should look and behave exactly as they do now.

updateOrderView is the method that every successful load ends in. onPageLoad calls it for response code 100, and onPageLoad itself runs after onActivityResult sees RESULT_OK with request code 10, after a successful submitOrderAction with any mark but "3", and from the countdown's onFinish. On a page where someone pays, reviews and then returns, it redraws several times in a row. Anything in it that does not depend on the new order is repeated for nothing.

The clearest case is the third action button. Before the state switch, updateOrderView always calls setBackground with a freshly loaded order_button_gray drawable and sets the main_pink text colour. This reset is there so that a reload into another state cannot keep the pay styling. In state "1", the branch then loads order_button_pink and sets white text later in the same draw. So an unpaid order swaps the background twice on every draw, and any other state reloads the same gray drawable it already shows. Each setBackground gives the view a new drawable and asks it to lay out again.

I want the button's styling to be a small piece of state the activity remembers. A Boolean field, thirdButtonPayStyle, records whether the pink pay styling is applied. A helper, applyThirdButtonStyle, takes the wanted styling. It returns at once when the wanted styling matches the recorded one, and otherwise applies the same drawable and colour calls as today and records the result. The field starts as null so the first draw always applies a style whatever the layout began with. updateOrderView calls the helper once, before the switch, with "1".equals(orderState). The two styling lines in case "1" go away. The behaviour stays the same: state "1" ends pink with white text, and every other state, including one the switch does not list, ends gray with pink text. That is the same result the unconditional reset produced.

I considered keeping the reset and only skipping the pink lines when nothing changed, but then the order of operations would still load two drawables for an unpaid order. Deciding the final styling before touching the view is simpler and removes the double swap entirely. Comparing the current background drawable would not work either: getDrawable returns a new instance each time, so identity tells me nothing. Remembering the decision is the reliable signal.

Two examples show the difference. An order in state "3" that reloads twice today loads the gray drawable and resolves main_pink on both draws. With the change, the first draw applies gray once and the second does nothing to the button's styling. An order in state "1" today sets gray and then pink on each draw, four view updates per draw. Afterwards the first draw sets pink and white once, and later draws in state "1" leave it untouched. If the order then moves to state "2", the helper sees a flip and applies gray, as the reset did.

The refund image grid has the same pattern. Inside the branch for a non-empty gallery list, each draw asks ScreenUtils for the screen width and DensityUtils for 60 dp. It divides by four and registers a new item click lambda. The width depends only on the screen, so I compute it once in initViews, right after adjustLabelMargin, into voucherCellWidth, and move the existing example comment with it. The lambda reads orderInfo.getRefundGalleryList() when tapped, not when created, so it does not need re-registering per draw. I register it once in setClickListeners next to the other listeners. A tap still opens PictureUtils.openBrowser at the tapped position over the list of the most recently loaded order, exactly as now. Before any list arrives the grid has no adapter and therefore no items to tap, so registering early changes nothing visible. The adapter itself is still rebuilt per draw, because it takes the new list in its constructor and the list can change between loads.

buildLabelText builds every labelled row on each redraw. Each call resolves R.color.price_red through getResources().getColor only to wrap it in a ForegroundColorSpan. That colour is a fixed resource for the life of the activity, so I resolve it once in initViews into labelColor and pass that to the span. The red range and the bold range stay as they are. The example in the method's comment, red over [0,3) and bold over [3,5) for "No." and "A1", still holds.

The countdown's onTick is small but runs repeatedly for as long as an unpaid order is open. Today it converts millisUntilFinished / 1000 / 60 to a String and parses it back with VersionCompare.stringToInt, then calls getString for the suffix on every tick. I compute the minutes directly as millisUntilFinished / (1000 * 60) in a long. I also resolve the suffix once when the timer is built, holding it in a final local the anonymous class captures. With 150 s left, the old path gives 150000/1000/60 = 2, the string "2", back to 2, and shows 3. The new path gives 150000/60000 = 2 and shows 3. Integer division truncates the same way in both, and the tick values are never negative, so the plus-one rounding is unchanged. I update the comment's arithmetic to the new expression.

There are edge cases to check. If getOrderState returns null, the current code runs the reset and then throws from the switch. The new code runs the helper with false and throws from the same switch, so nothing gets worse there. The grid width is now taken at creation rather than per draw. A screen size change normally recreates the activity and runs initViews again, so I expect no difference, though it is worth checking whether this activity handles configuration changes itself. labelColor is resolved after super.onCreate, so resources are available.

Nothing outside the page notices. OrderPayActivity and SystemMessageFragment start this activity with an intent and see the same extras read, the same result codes and the same screen. Button tags, texts, visibility rules and the request code 10 flow stay where they are. The imports for ScreenUtils, DensityUtils and ArrayList remain in use, in initViews, adjustLabelMargin and setClickListeners.

I also looked at the goods list adapter, which is recreated on every draw. Reusing it would need a way to swap its data that this class does not call today, so I leave it alone rather than guess at its API. The same goes for the large state switch. Its repeated setVisibility calls with unchanged values are already cheap, and rewriting it would risk the deliberate quirks, such as unlisted states and the refund type branches leaving some views as they were.

A test should pin down the styling transitions. A first draw in state "1" gives pink background and white text. A second draw in "1" performs no background change. A draw in "2" after "1" restores gray and main_pink, and a first draw in an unlisted state also ends gray. For the countdown, ticks at 150000, 90000 and 30000 ms should show 3, 2 and 1 followed by the cancel suffix. For the grid, tapping an image after a reload should open the browser with the new order's list, and the cell width passed to the adapter should equal the screen width minus 60 dp, divided by four.

The comments I touch need to stay true. The one above the old reset described restyling on every draw. It now has to say that the styling is decided once per draw and only applied when it flips. The grid comment moves to where the width is computed, and the onTick comment gets the new arithmetic.

@@ -79,6 +79,20 @@
 	private TextView refundTypeText, refundReasonText;
 	private View labelFirstLine, labelSecondLine;
 	private LinearLayout refundDetailLayout;
+	/**
+	 * Resolved once in initViews. buildLabelText runs for every labelled row on each redraw and
+	 * would otherwise look the colour up from resources on every call.
+	 */
+	private int labelColor;
+	/**
+	 * Cell width of the refund image grid, worked out once in initViews from the screen width.
+	 */
+	private int voucherCellWidth;
+	/**
+	 * Whether thirdActionButton currently has the pink pay styling. Null until the first redraw,
+	 * so the first call to applyThirdButtonStyle always applies a style.
+	 */
+	private Boolean thirdButtonPayStyle;
 
 	@Override
 	public void onClick(View v) {
@@ -231,6 +245,11 @@
 		// Must run after addTimeText and both divider lines are looked up, because it reads and
 		// changes them.
 		adjustLabelMargin();
+		labelColor = getResources().getColor(R.color.price_red);
+		// Cell width is the screen width minus 60 dp, split four ways. For example, a 1080 px
+		// screen where 60 dp is 180 px gives (1080 - 180) / 4 = 225 px.
+		voucherCellWidth = (ScreenUtils.getScreenWidth(getPageContext())
+				- DensityUtils.dip2px(getPageContext(), 60.0f)) / 4;
 	}
 
 	private void startPayActivity() {
@@ -257,10 +276,12 @@
 		// Shows the server's state name. State "1" replaces it with a local string below.
 		stateText.setText(orderInfo.getOrderStateName());
 		String orderState = orderInfo.getOrderState();
-		// Restyled to gray with pink text on every draw, because only state "1" makes it pink with
-		// white text. Without this reset, a reload into another state would keep the pay styling.
-		thirdActionButton.setBackground(getDrawable(R.drawable.order_button_gray));
-		thirdActionButton.setTextColor(getResources().getColor(R.color.main_pink));
+		// Only state "1" gives the third button the pink pay styling with white text; every other
+		// state, including an unlisted one, gets gray with pink text. The styling is decided once
+		// per draw and the drawable and colour are only loaded when it actually flips, so a reload
+		// in the same state leaves the button alone and a reload into another state still drops
+		// the pay styling.
+		applyThirdButtonStyle("1".equals(orderState));
 		// Stops any countdown from a previous load before state "1" may start a new one.
 		cancelTimer();
 		switch (orderState) {
@@ -271,6 +292,8 @@
 				int cancleTimeDifference = VersionCompare.stringToInt(orderInfo.getCancleTimeDifference(), 0);
 				if (cancleTimeDifference > 0) {
 					countdownText.setVisibility(View.VISIBLE);
+					// The suffix is looked up once per countdown rather than on every tick.
+					final String cancelSuffix = getString(R.string.mall_order_oneself_cancel);
 					// Runs for the whole remaining time in milliseconds and ticks once per minute.
 					timer = new CountDownTimer(cancleTimeDifference * 1000, 1000 * 60) {
 
@@ -278,10 +301,9 @@
 						public void onTick(long millisUntilFinished) {
 							// Remaining minutes come from integer division and are shown plus one,
 							// so a partial minute counts as a whole one. With 150 s left,
-							// 150000/1000/60 = 2 and the text shows 3.
-							int millis =
-									VersionCompare.stringToInt(millisUntilFinished / 1000 / 60 + "", 0);
-							countdownText.setText((millis + 1) + getString(R.string.mall_order_oneself_cancel));
+							// 150000/60000 = 2 and the text shows 3.
+							long minutes = millisUntilFinished / (1000 * 60);
+							countdownText.setText((minutes + 1) + cancelSuffix);
 						}
 
 						@Override
@@ -310,8 +332,6 @@
 				secondActionButton.setTag(1);
 				thirdActionButton.setVisibility(View.VISIBLE);
 				thirdActionButton.setText(getString(R.string.mall_order_pay));
-				thirdActionButton.setTextColor(getResources().getColor(R.color.white));
-				thirdActionButton.setBackground(getDrawable(R.drawable.order_button_pink));
 				thirdActionButton.setTag(2);
 				break;
 			// State "2" shows the payment time but no shipping rows. Its only action is tag 5,
@@ -585,17 +605,11 @@
 		// The refund image grid is shown only when the list has at least one image.
 		if (orderInfo.getRefundGalleryList() != null && orderInfo.getRefundGalleryList().size() > 0) {
 			payVoucherGridView.setVisibility(View.VISIBLE);
-			// Cell width is the screen width minus 60 dp, split four ways. For example, a 1080 px
-			// screen where 60 dp is 180 px gives (1080 - 180) / 4 = 225 px.
-			int width = (ScreenUtils.getScreenWidth(getPageContext())
-					- DensityUtils.dip2px(getPageContext(), 60.0f)) / 4;
+			// The cell width comes from initViews and the item click listener from
+			// setClickListeners; only the adapter depends on the freshly loaded list.
 			GalleryUploadImageAdapter imageUploadAdapter = new GalleryUploadImageAdapter(
-					getPageContext(), orderInfo.getRefundGalleryList(), width);
+					getPageContext(), orderInfo.getRefundGalleryList(), voucherCellWidth);
 			payVoucherGridView.setAdapter(imageUploadAdapter);
-			// Tapping an image opens the browser at that position over the full image list.
-			payVoucherGridView.setOnItemClickListener((parent, view, position, id) -> PictureUtils
-					.openBrowser(getPageContext(), position,
-							(ArrayList) orderInfo.getRefundGalleryList()));
 		} else {
 			payVoucherGridView.setVisibility(View.GONE);
 		}
@@ -678,13 +692,32 @@
 	 */
 	private SpannableString buildLabelText(String label, String text) {
 		SpannableString spannableString = new SpannableString(label + text);
-		ForegroundColorSpan colorSpan =
-				new ForegroundColorSpan(getResources().getColor(R.color.price_red));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(labelColor);
 		spannableString.setSpan(colorSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 		spannableString.setSpan(styleSpan, label.length(), spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * Gives thirdActionButton the pink pay styling with white text, or the default gray styling
+	 * with pink text. The background and text colour are only replaced when the wanted styling
+	 * differs from what the button already has, because each replacement loads a new drawable
+	 * and makes the button lay out again.
+	 */
+	private void applyThirdButtonStyle(boolean payStyle) {
+		if (thirdButtonPayStyle != null && thirdButtonPayStyle == payStyle) {
+			return;
+		}
+		if (payStyle) {
+			thirdActionButton.setTextColor(getResources().getColor(R.color.white));
+			thirdActionButton.setBackground(getDrawable(R.drawable.order_button_pink));
+		} else {
+			thirdActionButton.setBackground(getDrawable(R.drawable.order_button_gray));
+			thirdActionButton.setTextColor(getResources().getColor(R.color.main_pink));
+		}
+		thirdButtonPayStyle = payStyle;
 	}
 
 	/**
@@ -738,6 +771,11 @@
 		firstActionButton.setOnClickListener(this);
 		secondActionButton.setOnClickListener(this);
 		thirdActionButton.setOnClickListener(this);
+		// Tapping a refund image opens the browser at that position over the full image list. The
+		// list is read from orderInfo at tap time, so it always matches the last drawn order.
+		payVoucherGridView.setOnItemClickListener((parent, view, position, id) -> PictureUtils
+				.openBrowser(getPageContext(), position,
+						(ArrayList) orderInfo.getRefundGalleryList()));
 		// Opens goods detail for the tapped row. The item at that position is cast to ShopCartInfo
 		// to read its goodsID.
 		goodsListView.setOnItemClickListener((parent, view, position, id) -> {
